A comment on a group list goes into its chat bubble in full, however long it is. Someone who pastes several paragraphs, or one short item per line, gets a bubble that can push the rest of the conversation off the screen. Long comments should appear in the chat as a shortened preview, limited both in characters and in lines, with an ellipsis where text is left out. The preview should not break a word in the middle where that can be avoided. Comments that are already short must look exactly as they do today.

When a list comment is available, `bindContent` passes `comment.message` straight to `this.bubble.setText`. Nothing between the model and the bubble looks at how long the text is, so the height of the bubble follows whatever the author typed. A list comment in a chat is mostly a notice that something was said on a list, with the content line naming that list, so the body does not need to carry everything.

The full text should still be one tap away. The holder sets a `ListCommentClickListener` on the comment view, and the class comment says a click opens the update target. For a comment that target is probably the place where the list's comments are read, and that is worth confirming by hand, because the preview relies on it. I leave the listener wiring alone.

A character limit by itself is not enough. Twenty lines of four letters come to 99 characters with their line breaks, which any sensible character limit lets through, yet they make a very tall bubble. A line limit by itself fails the other way, since a single paragraph with no line break can be thousands of characters. I therefore want both, with the earlier of the two cuts winning. I settle on 300 characters and 8 lines, kept as named constants so they are easy to tune.

The obvious alternative is to set a maximum line count and an ellipsize mode on the text view. That would count lines as they wrap, which is more exact. But this holder only hands the bubble a text here, and the bubble probably comes from the base class and is shared by other kinds of message. View settings made for list comments would then have to be undone whenever the holder is recycled. Shortening the string leaves no extra state behind: the next bind simply sets another text.

I also considered a limit passed in through the constructor. The message adapter builds this holder with an activity, the incoming flag and an image loader, and has no reason to care about comment length. A fixed limit inside the holder keeps that call as it is and makes the improvement reach the chat at once.

For the character cut I use `BreakIterator` from the standard library. Its `preceding` method returns the last boundary before the given offset, so asking with 301 gives the last one at or below 300. The offset is always valid, because I only ask when the text is longer than 300. Word boundaries give a clean cut in ordinary prose. A very long unbroken run of letters may have its last word boundary near the start, though, and cutting there would throw away nearly everything. If the word boundary falls in the first half of the allowance, I fall back to a character boundary, which also avoids splitting a surrogate pair.

Take a 450-character comment where one word covers indexes 295 to 303 and a space sits at 294. Today the bubble receives all 450 characters. With the preview, the last word boundary within the limit is 295, the trailing space is dropped, and the bubble receives the first 294 characters followed by an ellipsis. The mark is not counted in the 300, so the longest possible preview is 301 characters.

Now take twenty lines that each say "item". Today all 99 characters and all twenty lines are shown. The eighth line break is at index 39, so the preview holds the first eight lines plus the ellipsis, 40 characters in total. A comment of exactly eight lines has only seven line breaks, so the search for an eighth finds nothing and the text stays whole. The same goes for a comment of exactly 300 characters.

Blank space around the comment needs some care. If trailing line breaks counted, a short comment followed by ten empty lines would earn an ellipsis although nothing readable is missing. I measure the trimmed text instead, and when it fits, I return the original message untouched, surrounding space included. That keeps the promise that short comments look as they do now. When a cut is made, the trimmed text ends in something visible, so the ellipsis always stands for real content.

The availability check stays as it is: only an explicit `TriState.NO` leads to the unavailable string. A comment still in `MAYBE` therefore also goes through the shortening, and its message may well be null or empty at that point. The helper returns such a value as it came, so the bubble gets what it gets today. The unavailable notice is not shortened, as it is our own text. The comment above that check says the message is set into the body, so it has to speak of a preview now, and the class comment needs the same correction.

Tests should pin down the boundaries: 300 and 301 characters, eight and nine lines, a long run without spaces, an emoji lying across the limit, and a short comment with many trailing line breaks, which must come back unchanged. A null message should pass through without an exception. It is also worth checking by hand that the long-press menu, if it offers to copy the comment, takes the text from the message and not from the bubble, since otherwise it would now copy the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment posted on a group list. The bubble body holds the comment text, and a content
- * line below names the list, with the list name in bold. bindContent proceeds only when the
+ * Shows a comment posted on a group list. The bubble body holds the comment text, cut to a preview
+ * of limited characters and lines when it is long, and a content line below names the list, with
+ * the list name in bold. bindContent proceeds only when the
  * message visibility and the list's existence are known. A deleted list replaces the body with a
  * notice and hides the comment container, and a missing comment shows the unavailable string. A
  * click opens the update target through ListCommentClickListener, and a long click opens the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvanor.Alaskaki;
@@ -24,10 +26,21 @@
 import com.norvanor.util.TriState;
 import com.norvanor.util.image.ImageFetcher;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
 public final class GroupListCommentHolder extends BaseGroupMessageHolder {
+    /**
+     * Most characters of a comment shown in the bubble, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_CHARS = 300;
+    /**
+     * Most lines of a comment shown in the bubble, counted by the line breaks in its text.
+     */
+    private static final int MAX_PREVIEW_LINES = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read by both listeners after bind.
      */
@@ -90,10 +103,10 @@
                 }
                 GroupListCommentEntity comment = Alaskaki.getUiModels().getGroupListComment(update.listCommentId, update.listUri);
                 // Only an explicit NO counts as missing, so a comment still in MAYBE has its
-                // message set into the body.
+                // message set into the body too, as a preview if it is long.
                 boolean commentAvailable = comment.exists != TriState.NO;
                 if (commentAvailable) {
-                    this.bubble.setText(comment.message);
+                    this.bubble.setText(buildPreview(comment.message));
                 } else {
                     this.bubble.setText(resources.getString(i));
                 }
@@ -106,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Shortens a comment that exceeds the character or line limit and marks the cut with an
+     * ellipsis. Blank space around the comment does not count, and a comment within both limits
+     * comes back unchanged.
+     */
+    private static String buildPreview(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = message.trim();
+        int end = Math.min(findLineCut(text), findCharCut(text));
+        if (end == text.length()) {
+            return message;
+        }
+        // Keeps the ellipsis next to the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int findLineCut(String text) {
+        int end = -1;
+        for (int line = 0; line < MAX_PREVIEW_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    private static int findCharCut(String text) {
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text.length();
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        // A very long word would leave almost nothing, so it is cut between characters instead.
+        if (end < MAX_PREVIEW_CHARS / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        // preceding() excludes the offset itself, so a boundary right at the limit still counts.
+        return iterator.preceding(MAX_PREVIEW_CHARS + 1);
+    }
 }
